The category screen forgets where the user was. Whenever it is shown again after being hidden, it reloads and jumps back to the first category, so someone who was browsing the fifth one has to find and tap it again. The screen should come back to the category the user last picked, with its title marked and scrolled into view, also after the system has recreated the screen. Until fresh data arrives, the existing categories should stay usable. If the picked category no longer exists, or none was ever picked, show the first one as today.

The loss of position comes from onHiddenChanged. When hidden is false it clears mList and mFragments, sets TYPE to 0 and calls loadData. By the time the response arrives, nothing records which category was open, and addhomeFragment takes no argument: it always replaces the container content with mFragments.get(0). Returning to the first category is therefore built into both ends of the reload, and both have to change.

Take three groups named Shoes, Bags and Watches. The user taps Watches, so switchFragment sets TYPE to 2. The user leaves the screen and comes back. Under the present lines TYPE becomes 0, both lists are emptied, the response fills them again, and the container receives fragment 0, which is Shoes. With the new lines the name Watches is remembered at the tap, the reload finds it at index 2, and fragment 2 goes into the container with TYPE set to 2.

The simplest idea is to keep TYPE alone and reuse it as the index after the reload. I reject that because the list comes from the server and its order may differ between two responses. If the next response is Hats, Shoes, Bags, Watches, index 2 is now Bags, and the user would silently land in a category they never picked. An index also says nothing about a category that has disappeared, whereas a name that is missing from mList is easy to detect.

So I remember the name in mSelectedName. An identifier from the server would be stronger still, but the name is what this class already reads from each group and keeps in mList, and I do not want to lean on a bean accessor that this code does not use. The price is that a renamed category counts as gone and falls back to the first one, which I find acceptable.

Names may also repeat. A plain indexOf would always choose the first of two equal names, even when the user had opened the second. findSelectedPosition therefore checks first whether the entry at the old TYPE still carries the remembered name and returns that index if so. Only when it does not match does it search the whole list. For the Hats example, index 2 holds Bags, the check fails, and indexOf gives 3 for Watches.

A user who has never tapped a title needs separate treatment. If I stored the name of the first category after every load, a later reordering would pin that user to the old first category, although they never chose it. mSelectedName therefore stays null until switchFragment runs, and null means position 0. When a remembered category is missing from a response, the name is set back to null as well, so a later reload does not jump away from the first category just because the old one has returned.

The moment at which the lists are emptied matters too. At present that happens as soon as the screen becomes visible, long before the response. The old adapter was built on the same mList and stays attached to mClassify_rv until the next setAdapter, so in between it sits on an emptied list, and a title tapped in that window probably indexes into an empty fragment list. If the request fails, the screen stays in that condition. None of this fits with keeping the user's place.

I move the clearing into onNext, right before the loop that fills the lists again. Everything from the clearing to the new setAdapter happens in one call on the main thread, so no layout pass or tap can fall between them. Until then the old titles and fragments stay paired and usable, and after a failed reload they simply remain. A tap made while the request is pending updates TYPE and mSelectedName in the usual way, and the response then honours that newer choice. Two overlapping loads also stop appending to each other, because each response starts from empty lists.

The title list has to agree with the fragment. A new ClassifyTitleAdapter is created for every response and knows nothing of the earlier selection, so I call setThisPosition on it, the method the tap listener already uses. It runs before setAdapter, so no extra notification is needed. scrollToPosition on the RecyclerView then brings a title far down the list into view. I do both only for a position above 0, which leaves the first load exactly as it is now.

addhomeFragment gains a position parameter and sets TYPE to it once the transaction is queued. That gives TYPE one clear rule: it is written wherever the visible fragment changes, by addhomeFragment and by switchFragment. The next tap then hides the right fragment. If TYPE stayed at 0 after Watches had been restored, the following switch would hide Shoes, which is not in the container, and leave Watches underneath the new one. The method still uses replace, so detail fragments from the previous load leave the container as before.

Hiding and showing is not the only way to lose the place. ActMains looks the fragment up under the tag tab_classify, and otherwise creates it with the no-argument constructor, so after the system recreates the activity a new instance with default fields probably takes over. I therefore write the name and TYPE to the bundle in onSaveInstanceState and read them back at the start of onCreateView, before initView begins loading. A null bundle leaves the fields alone, so a view rebuilt on the same instance keeps its selection. The no-argument constructor stays available for ActMains.

A few things deliberately stay the same. An empty group list still ends in mFragments.get(0) throwing, because findSelectedPosition returns 0 in that case; giving the screen an empty state is a separate question. The detail fragments are still rebuilt from each response, so a scroll position inside a category is not kept. How the framework recreates ClassifyDetailsFragment itself after the process is killed depends on that class and still has to be checked, but this work neither causes nor alters it.

Tests should pin down the selection through reloads. Pick index 2 of three categories, hide and show the screen, answer with the same list, and expect fragment 2 and TYPE 2. Answer with Hats placed in front and expect 3. Answer without Watches and expect 0, then bring Watches back and expect that the screen stays on the first category. Without any tap, a reordered list must still open at 0.

Two further cases deserve a test. With two equal names, picking the second one and reloading the same list must give the second index again. And while a reload is pending, or after it has failed, the old titles must still switch fragments. For recreation, it is enough to save the state after a tap, restore it into a new instance, deliver the response and check the same position. StartTest already names ClassifyFragment, so it is probably a sensible neighbour for these.

@@ -2,9 +2,11 @@
  * Builds the category screen: a title list, a FrameLayout for the selected group's detail
  * fragment, and a button whose text comes from a hot search entry. loadData starts two independent
  * requests. One sets the button text; the other turns each category group into a title in mList
- * and a ClassifyDetailsFragment in mFragments at the same index. After that response, the first
- * fragment is placed in the FrameLayout, and title taps switch fragments by hide and show, with
- * TYPE tracking the visible one. Showing the fragment again resets the lists and TYPE and reloads.
+ * and a ClassifyDetailsFragment in mFragments at the same index. After that response, the fragment
+ * of the category the user last picked is placed in the FrameLayout, or the first one if none was
+ * picked or the category is gone. Title taps switch fragments by hide and show, with TYPE tracking
+ * the visible one. Showing the fragment again reloads; the lists are replaced only when the
+ * response arrives. The picked category is also kept in the saved instance state.
  * Subscriptions go into a CompositeDisposable that onDestroyView clears.
  */
 package com.example.superoutlet.Fragment;
@@ -58,10 +60,18 @@
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     private FragmentManager mManager;
     /**
-     * Index of the detail fragment currently shown; 0 matches the fragment that addhomeFragment
-     * puts in place first.
+     * Index of the detail fragment currently shown. addhomeFragment sets it after each load and
+     * switchFragment after each title tap.
      */
     private int TYPE=0;
+    /**
+     * Name of the category the user last picked, or null while none was picked. The name is kept
+     * besides TYPE because a reload may return the categories in another order.
+     */
+    private String mSelectedName;
+
+    private static final String STATE_SELECTED_NAME = "classify_selected_name";
+    private static final String STATE_SELECTED_TYPE = "classify_selected_type";
 
     private Retrofit retrofit;
     private ApiService apiService;
@@ -70,9 +80,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initView starts loading, so the first response already finds the selection.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            TYPE = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_classify, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putInt(STATE_SELECTED_TYPE, TYPE);
     }
 
     @Override
@@ -156,6 +178,10 @@
                         public void onNext(ClassifyTabBean value) {
                             Log.e("TAG", "onNext: value:" + value.toString());
                             List<ClassifyTabBean.DatasBean.ListBean> list = value.getDatas().getList();
+                            // Cleared only now, so the old titles and fragments stay usable while
+                            // a reload is pending or after it has failed.
+                            mList.clear();
+                            mFragments.clear();
                             // For each group i, its name and a detail fragment built from its
                             // gc_list are appended at the same index; three groups give titles 0
                             // to 2 and fragments 0 to 2.
@@ -167,12 +193,21 @@
 
                             // A new adapter is built on every response, replacing any earlier one.
                             mClassifyTitleAdapter = new ClassifyTitleAdapter(mList);
+                            int position = findSelectedPosition();
+                            if (position > 0) {
+                                // The new adapter does not know the earlier selection.
+                                mClassifyTitleAdapter.setThisPosition(position);
+                            }
                             mClassify_rv.setLayoutManager(new LinearLayoutManager(getContext()));
                             mClassify_rv.setAdapter(mClassifyTitleAdapter);
-
-                            // Needs the fragment list to be filled: with no groups,
-                            // mFragments.get(0) throws IndexOutOfBoundsException.
-                            addhomeFragment();
+                            if (position > 0) {
+                                // Brings the marked title into view in a long list.
+                                mClassify_rv.scrollToPosition(position);
+                            }
+
+                            // Needs the fragment list to be filled: with no groups, position is 0
+                            // and mFragments.get(0) throws IndexOutOfBoundsException.
+                            addhomeFragment(position);
 
                             // Installed only after addhomeFragment, so mManager is already set
                             // whenever switchFragment runs.
@@ -215,28 +250,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. Clearing first keeps reloaded titles and
-        // fragments from being appended after the old ones, and TYPE goes back to 0 to match the
-        // fragment the reload puts in place.
+        // Runs only when the fragment becomes visible. The lists and TYPE stay as they are until
+        // the response replaces them, so the picked category can be found again.
         if (!hidden){
-            mList.clear();
-            mFragments.clear();
-            TYPE = 0;
             loadData();
         }
     }
 
-    private void addhomeFragment() {
+    /**
+     * Finds the picked category in the freshly loaded mList. Returns 0 if none was picked or if
+     * it is gone; in the latter case the selection is forgotten.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName != null) {
+            // The old index is tried first, so that of two equal names the picked one is kept.
+            if (TYPE < mList.size() && mSelectedName.equals(mList.get(TYPE))) {
+                return TYPE;
+            }
+            int position = mList.indexOf(mSelectedName);
+            if (position >= 0) {
+                return position;
+            }
+            mSelectedName = null;
+        }
+        return 0;
+    }
+
+    /** Puts the detail fragment at the given position in place after a load. */
+    private void addhomeFragment(int position) {
         // A child manager, so the detail fragments live inside this fragment's FrameLayout and
         // follow its lifecycle.
         mManager = getChildFragmentManager();
         FragmentTransaction transaction = mManager.beginTransaction(); //Fragment加载事务
 
         // replace first removes whatever fragments sit in the container, including ones added
-        // earlier by switchFragment, so a reload starts from fragment 0 alone.
-        transaction.replace(R.id.fl, mFragments.get(0));
+        // earlier by switchFragment, so a reload starts from the fragment at position alone.
+        transaction.replace(R.id.fl, mFragments.get(position));
         // commitAllowingStateLoss is asynchronous, so the transaction runs later on the main thread.
         transaction.commitAllowingStateLoss();
+        // The next switch has to hide this fragment.
+        TYPE = position;
     }
 
     /**根据位置切换界面*/
@@ -255,6 +308,8 @@
         transaction.commit();
         // Updated after the commit is queued, so the next switch hides this fragment.
         TYPE = type;
+        // Remembered by name, so the next reload can return to this category.
+        mSelectedName = mList.get(type);
     }
 
     @Override
